The friendly timestamps used across the feeds show only the month and day, for example "Mar 05, 14:07". An item from an earlier year therefore looks just like one from this year. This applies to the time-of-day stamps shown for tweets, feed items and messages, and to the short date-only stamp. Old items are easy to misread as recent.

Timestamps outside the current calendar year should include the year. Timestamps in the current year should look exactly as they do today. The 24-hour and AM/PM choice must keep working as before.

Today getNiceTimeStamp(long, boolean) picks between two shared formatters. niceTimeStampFormatter uses "MMM dd, HH:mm" and niceTimeStampAMPMFormatter uses "MMM dd, hh:mm a". getGmailTimeStamp formats with niceDateStampFormatter, whose pattern is "MMM dd". None of these patterns contains a year field, so an instant from March of last year and one from March of this year produce the same text. getNiceTimeStampMessage delegates straight to getNiceTimeStamp(then, is24HourFormat), so the message list inherits the same blind spot. So do the Twitter and GReader providers, which call that overload directly.

The fix I want is conditional. A year on every stamp would clutter the common case, since most feed items are recent and the month and day are enough. The year only matters when the item falls in a different calendar year from now. That mirrors what getDateHeader already does for calendar headers: it compares the year strings of now and begin and only asks for the year when they differ. I do not reuse that approach here, because it needs a DefaultTimeFormatter and local-shifted millis. These helpers work on plain epoch millis and format in the default zone.

I add a small public isCurrentYear(Date) helper next to getYear. It compares getYear(referenceDate) with getYear(new Date()). Both go through Calendar.getInstance() in the default time zone, the same zone the nice formatters print in. So an item from late on 31 December is judged by the year it is displayed under, not by its UTC year. I make it public because callers building their own stamps will probably want the same test.

For the patterns, I add three year-bearing siblings next to the existing nice formatters. niceDateStampYearFormatter uses "MMM dd, yyyy". niceTimeStampYearFormatter uses "MMM dd yyyy, HH:mm". niceTimeStampAMPMYearFormatter uses "MMM dd yyyy, hh:mm a". In the time-bearing ones the year sits right after the day, so the comma still separates date from time. I keep them as shared static instances like the rest. That matches the file's existing style. The shared-instance thread-safety question is already present for every other formatter here, and this task is not the place to change it.

getNiceTimeStamp(long, boolean) now builds one Date, checks isCurrentYear, and keeps the current ternary on is24HourFormat for the current-year case. Otherwise it takes the year variant. getGmailTimeStamp does the same between the date-only pair. I update the comment in getNiceTimeStamp so it no longer claims only the two year-less patterns are used.

As an example, suppose it is now 2024 and the time is 5 March 2023 at 14:07 local. Today the 24-hour call yields "Mar 05, 14:07" and the AM/PM call yields "Mar 05, 02:07 PM". With the change they yield "Mar 05 2023, 14:07" and "Mar 05 2023, 02:07 PM". getGmailTimeStamp goes from "Mar 05" to "Mar 05, 2023". For 5 March 2024 all three outputs stay character for character as before, because the original formatters are still chosen.

Some edge cases. A future timestamp in next year also gets its year, which is the right call since it too is ambiguous. Items right at a year boundary depend on the default zone, which is consistent with how they are printed. The other public entry points, getNiceTimeStamp with unit strings, getTimeStamp and the parsers, are untouched. So the Facebook parsing path and the elapsed-time strings keep their behaviour. No names change, and every existing call still compiles. The only caller-visible difference is the extra year for out-of-year stamps, and that is the point of the task.

A test should pin both branches. Take a time in the current year and assert the output matches the old pattern exactly. Take a time built with addDate(new Date(), -400), which is always in an earlier year, and assert the output contains that year's four digits for both values of is24HourFormat. It should also cover getGmailTimeStamp and assert isCurrentYear returns true for new Date().

@@ -69,6 +69,17 @@
     public static final SimpleDateFormat niceTimeStampAMPMFormatter = new SimpleDateFormat(
             "MMM dd, hh:mm a");
 
+    /**
+     * Year-bearing variants of the three nice patterns above, used when a timestamp falls outside
+     * the current calendar year so that an old item is not mistaken for a recent one.
+     */
+    public static final SimpleDateFormat niceDateStampYearFormatter = new SimpleDateFormat(
+            "MMM dd, yyyy");
+    public static final SimpleDateFormat niceTimeStampYearFormatter = new SimpleDateFormat(
+            "MMM dd yyyy, HH:mm");
+    public static final SimpleDateFormat niceTimeStampAMPMYearFormatter = new SimpleDateFormat(
+            "MMM dd yyyy, hh:mm a");
+
     public static final SimpleDateFormat defaultFormatter = new SimpleDateFormat(
             "EEE, MMM dd 'at' hh:mm a");
 
@@ -103,7 +114,8 @@
 
     public static String getGmailTimeStamp(final long utc) {
         Date date = new Date(utc);
-        return niceDateStampFormatter.format(date);
+        return isCurrentYear(date) ? niceDateStampFormatter.format(date)
+                : niceDateStampYearFormatter.format(date);
     }
 
     public static Date getDate(final long time) {
@@ -205,6 +217,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
         return calendar.get(Calendar.YEAR);
+    }
+
+    public static boolean isCurrentYear(final Date referenceDate) {
+        // Compared in the default time zone, the same zone the nice formatters print in, so an
+        // item from late on 31 December stays in the year it is displayed under.
+        return getYear(referenceDate) == getYear(new Date());
     }
 
     public static int getMonth(final Date referenceDate) {
@@ -343,8 +361,13 @@
 
     public static String getNiceTimeStamp(final long time, final boolean is24HourFormat) {
         // Uses the 24-hour month-day-time pattern or the hh:mm a one, both in the default time
-        // zone.
-        return (is24HourFormat) ? niceTimeStampFormatter.format(new Date(time))
-                : niceTimeStampAMPMFormatter.format(new Date(time));
+        // zone. A time outside the current year adds the year after the day.
+        final Date date = new Date(time);
+        if (isCurrentYear(date)) {
+            return (is24HourFormat) ? niceTimeStampFormatter.format(date)
+                    : niceTimeStampAMPMFormatter.format(date);
+        }
+        return (is24HourFormat) ? niceTimeStampYearFormatter.format(date)
+                : niceTimeStampAMPMYearFormatter.format(date);
     }
 }
